When a rewarded video on the answer result screen comes back unverified, the screen silently does nothing. The user sees no reward and no explanation, and may think the reward is lost. Please tell the user that the reward was not collected, say whether it was the task award or the double reward, and let them watch a video again for that same reward or decline. Declining should leave the screen as it is. Verified videos must grant exactly what they grant today, unknown reward codes must still do nothing, and a screen that is closing must not show anything.

The gap is in callBack. Its first statement is `if (!isSuccess) return`, so an unverified video ends there without any effect. The code that comes back still says which reward the user was after, but that information is dropped. From the user's side, a video has played, nothing has been granted and nothing on the screen explains why.

The present behaviour is easy to trace with one input. If callBack receives false and GOLD_TYPE_ANSWER_RESULT_2, it returns at once, and the user has to work out alone that the double reward is still open. With the new behaviour, the same input leads to a dialog saying that the double reward was not collected, with one button to watch again and one to decline. Choosing to watch again plays a video with GOLD_TYPE_ANSWER_RESULT_2, so a verified second attempt is handled as the double reward and not as the task award.

I considered a toast, which would be shorter, but it only explains the failure and leaves the user to find the way back to the video. I also considered replaying the video automatically. That would force a second ad on somebody who may have closed the first one on purpose, and it could loop if every attempt fails. A dialog lets the user decide each time, so I need no retry counter: a new attempt only starts after a tap.

The retry has to call showVideoAd with a code and the same callback wiring. The observer of showVideoEvent already contains that call twice, differing only in the constant. A third copy would be awkward, so I move the call into one private function that takes the code, and both branches of the observer use it. The mapping stays as the comment there describes it: false gives the task-award code and true gives the double-reward code. Sending a retry back through showVideoEvent would be worse, because the code would first have to be turned into a Boolean again, and the view model would have to take part in a decision that belongs to the screen.

A second attempt also needs a video to play. The first one has probably been used up by the time the callback arrives, and the screen probably preloads only once when it opens. I therefore call TTVideoManager.loadVideo just before the dialog appears, so that loading can proceed while the user reads the message. I do not know how showVideoAd behaves when the user taps before loading has finished. It probably copes, since a slow network could cause the same situation on the first video, but that should be checked on a device.

Timing matters as well, because the callback belongs to an asynchronous ad. If the activity is finishing or already destroyed, showing a dialog can throw a window exception, so in that state I show nothing and load nothing. If the dialog is open when the activity is destroyed, its window would leak, so onDestroy dismisses it and clears the reference. A dialog lost to a configuration change is not restored. I accept that, since the user loses only the offer and no reward.

More than one callback could arrive for a single video, for instance an unverified result followed by a verified one. For that reason callBack dismisses any open dialog before it looks at isSuccess. A late success then removes an offer that no longer makes sense, and a repeated failure replaces the dialog instead of stacking a second one. The function that plays a video dismisses the dialog too, which covers a new showVideoEvent that arrives while the offer is still open.

Unknown codes need an explicit check. Today an unverified result with some other code does nothing, and I keep that by returning early unless the code is one of the two answer-result constants. Without this check, the screen would offer a retry for a reward that it cannot grant. The comment at the top of callBack says that an unverified video does nothing, which stops being true, so it has to be reworded along with the behaviour.

The message stays neutral about the cause. An unverified result may mean that the user closed the video early, but it could also come from a failed check, so the text says only that the reward was not collected. The strings sit in the code, in Chinese like the existing comments, which keeps the change within this one class. They could move to resources later.

Tests should pin down four cases. An unverified result with each of the two codes shows the matching message, and the positive button asks for a video with the same code. Declining calls nothing on the view model. A verified result with GOLD_TYPE_ANSWER_RESULT_1 still calls getDatiTaskAward and shows no dialog. An unverified result with an unknown code, or on a finishing activity, shows nothing. AnswerQuizTest already starts this activity with a TASK_ID of "101", so it is a natural home for these cases, and that launch itself is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.melrevia.fls.ui.free.child
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.melrevia.fls.R
@@ -22,6 +23,9 @@
  * @describe：答题界面的结果
  */
 class AnswerResultAct : BaseLifecycleActivity<AnswerResultViewModel, ActivityFreeAnswerResultBinding>() {
+    // The open offer to watch a video again, if there is one.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_free_answer_result)
@@ -44,14 +48,9 @@
             // false plays the video with the task-award code, and true plays it with the
             // double-reward code.
             if (!it) {
-                TTVideoManager.showVideoAd(this, Constants.GOLD_TYPE_ANSWER_RESULT_1, callBack = {
-                        isSuccess: Boolean, code: Int -> callBack(isSuccess, code)
-                })
+                playVideo(Constants.GOLD_TYPE_ANSWER_RESULT_1)
             } else {
-
-                TTVideoManager.showVideoAd(this, Constants.GOLD_TYPE_ANSWER_RESULT_2, callBack = {
-                        isSuccess: Boolean, code: Int -> callBack(isSuccess, code)
-                })
+                playVideo(Constants.GOLD_TYPE_ANSWER_RESULT_2)
             }
         }
         viewModel.uiChange.startToAnswerHome.observe(this){
@@ -62,10 +61,45 @@
         }
     }
 
+    /**
+     * 播放视频，code 为奖励类型
+     */
+    private fun playVideo(code: Int) {
+        retryDialog?.dismiss()
+        TTVideoManager.showVideoAd(this, code, callBack = {
+                isSuccess: Boolean, resultCode: Int -> callBack(isSuccess, resultCode)
+        })
+    }
+
+    /**
+     * 奖励未领取成功时，询问是否重新观看视频
+     */
+    private fun offerRetry(code: Int) {
+        val message = when (code) {
+            Constants.GOLD_TYPE_ANSWER_RESULT_1 -> "答题奖励未领取成功，是否重新观看视频？"
+            Constants.GOLD_TYPE_ANSWER_RESULT_2 -> "双倍奖励未领取成功，是否重新观看视频？"
+            else -> return
+        }
+        // The result can arrive after the user has left, and a closed screen cannot show a dialog.
+        if (isFinishing || isDestroyed) return
+        // Another video is loaded while the user decides.
+        TTVideoManager.loadVideo(this)
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新观看") { _, _ -> playVideo(code) }
+            .setNegativeButton("暂不领取", null)
+            .show()
+    }
+
     internal fun callBack(isSuccess: Boolean,code: Int){
-        // These codes must match the ones passed to showVideoAd in initViewObservable. Any other
-        // code, or a video that was not verified, does nothing.
-        if (!isSuccess) return
+        // These codes must match the ones passed to playVideo in initViewObservable. Any other
+        // code does nothing. A video that was not verified grants nothing, but the user is
+        // offered another one for the same reward.
+        retryDialog?.dismiss()
+        if (!isSuccess) {
+            offerRetry(code)
+            return
+        }
         if (code == Constants.GOLD_TYPE_ANSWER_RESULT_1){
             //领取答题任务奖励
              viewModel.getDatiTaskAward()
@@ -92,6 +126,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
         // The feed ad shown in initView is released here when the screen is destroyed.
         TTInformationAd.destroyAd()
     }
